When one of the Bluetooth link tests fails, the failure says almost nothing about why. A missing started activity shows up as a bare NullPointerException. The toast and connection-status checks print only expected and actual values, or nothing at all. A wait that never completes gives no hint of how far things got: how many devices the list holds, which toast was last shown, or what the recorder received. The failures should say what was being checked and what state the link and screens were in, so a broken run can be diagnosed from the report alone.

These tests drive a long chain of screens and singletons: a menu click starts ConnectBluetoothActivity, a bonded device and a found device fill a ListView, a click connects and finishes the activity, and ControllerEngine then answers getDeviceInfo through a recorder. The second test disconnects twice and checks BluetoothEngine's status. Every step leans on shared state, which is exactly where failures are hard to read. Yet almost every check is a bare assertEquals or assertFalse, and every wait is a plain call to LinkTest's waitFor with only a condition.

The first weak spot is the intent. getNextStartedActivity on the shadow returns the next started intent, and the test goes straight on to intent.getComponent().getClassName(). If the connect_blue menu item starts nothing, the test dies with a NullPointerException on that line. I add an assertNotNull with the message "connect_blue started no activity" before it. This is a sharper check, not a looser one. It fails on the same runs that fail today, but with a sentence instead of a stack trace. The class-name assertion also gets a message that includes the intent, so a wrong target shows the whole intent and not just two class names.

The toast checks are the second spot. ShadowToast.getTextOfLatestToast only reports the most recent toast. When the text does not match, it helps to know whether any toast was shown at all, or whether several were and the wanted one was overtaken. ShadowToast.shownToastCount is a static in the same Robolectric shadow the file already uses. So the messages on both toast assertions carry the count: "latest toast after first launch (N shown)" and the matching message after the list click. Expected and actual values stay exactly as they are.

The waits are the biggest gap. waitFor belongs to LinkTest, and I don't want to change it or guess the type of its condition parameter. The lambdas passed in would need to be retyped for that, and it has to be checked elsewhere what interface waitFor really takes. So I wrap the whole call instead. The test passes a small runnable that calls waitFor with its original condition unchanged, plus a Supplier<String> that describes the current state. A private helper, awaitOrReport, runs the wait and catches Exception or AssertionError from it. It then throws a new AssertionError whose message is "wait failed; state: " followed by the supplied description, with the original throwable as the cause. waitFor probably signals giving up by throwing, and whatever it throws stays visible as the cause. The only thing the wrapper adds is context. A multi-catch of Exception and AssertionError covers both ways a helper like this is likely to fail, without swallowing other Errors such as out-of-memory.

The runnable needs its own tiny interface, a private Wait with a run method that throws Exception. Runnable cannot throw checked exceptions, and Callable would force a pointless return value. The state supplier is java.util.function.Supplier, which needs one new import. awaitOrReport is static, but the lambdas handed to it are created inside instance test methods. They can therefore still call the inherited waitFor, and the wait itself behaves exactly as before.

Each wait gets a description that fits what it is waiting for. The list wait reports the list through a describeList helper, which gives the count and each entry via getItemAtPosition, joined with commas. For example, if only the paired tester shows up, today's failure carries only whatever waitFor says about the condition. The new one reads "wait failed; state: count=1 [<entry>]". That tells at once whether the bonded device or the ACTION_FOUND broadcast went missing. The isFinishing wait reports the latest toast text. If the click failed to connect, the activity probably toasted an error instead of finishing, and that text is the most useful thing to show. The recorder wait reports recorder.calls along with BluetoothEngine.getBluetoothEngine().getConnectStatus(). "calls=[], connected=false" then points at a dropped link, while "calls=[], connected=true" points at the device never answering.

The FHO3000 assertion also gets a message with the full recorder list. If the first entry is "disconnect" or a "fail ..." entry, the reader sees the rest of what arrived too.

In the disconnect test, the two assertFalse calls on getConnectStatus gain messages that say which path was expected to drop the link: the diss_connect_blue menu item, or MainActivity's destroy. Both conditions are identical, so today a failure report cannot even tell which of the two failed without counting line numbers. The "[disconnect]" comparison gains a message that it is getDeviceInfo after the menu disconnect. The comparison itself, on recorder.calls.toString(), stays as it is.

I considered giving DeviceInfoRecorder a toString. But calls.toString already reads well, and the assertions already build their text from it, so an extra method would only duplicate that. I also considered logging through android.util.Log. Under Robolectric that output goes to a stream most runs never show, while assertion messages always land in the report. Failure messages are the diagnostic channel that actually reaches the reader.

Edge cases: the state suppliers are evaluated only after a wait has failed, so they add no work on passing runs and cannot change timing. describeList reads getCount in its loop bound, so an adapter that changes under it cannot index out of range within one call. The recorder list is a plain ArrayList written from callbacks. Printing it after a failed wait is a read at a point where the test has already lost, which is acceptable.

No check is dropped or loosened. Every original expected value, condition and order of steps remains. The only new check is the assertNotNull on the intent, and it is stricter. The class comment still holds, since the tests still use LinkTest's connect and waitFor and rely on its closeLink. To confirm the wiring, the wrapped waits should pass exactly as before on a healthy run. With only the bonded device set, the list wait should fail with a message that contains "count=1".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BluetoothLinkTest extends LinkTest {
     /**
@@ -61,18 +63,54 @@
         }
     }
 
+    /**
+     * A LinkTest wait wrapped so that a failure can carry a description of what was being waited on.
+     */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code wait}; if it throws, fails with the current {@code state} attached, so the report
+     * shows how far the link got and not only that the wait gave up. The original is the cause.
+     */
+    private static void awaitOrReport(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wait failed; state: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Count and entries of the device list, for failure messages.
+     */
+    private static String describeList(ListView list) {
+        StringBuilder sb = new StringBuilder("count=" + list.getCount() + " [");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.getItemAtPosition(i));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void connectFromMenuThenDeviceInfo() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.connect_blue);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ConnectBluetoothActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("connect_blue started no activity", intent);
+        assertEquals("activity started by connect_blue: " + intent,
+                ConnectBluetoothActivity.class.getName(), intent.getComponent().getClassName());
 
         // The first launch happens with the adapter still off, so the screen only toasts
         // tip_bluetooth_off and this instance is not used again.
         Robolectric.buildActivity(ConnectBluetoothActivity.class, intent).setup();
-        assertEquals(main.get().getString(R.string.tip_bluetooth_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after first launch (" + ShadowToast.shownToastCount() + " shown)",
+                main.get().getString(R.string.tip_bluetooth_off), ShadowToast.getTextOfLatestToast());
 
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice paired = adapter.getRemoteDevice(TesterStandIn.ADDRESS);
@@ -88,17 +126,21 @@
         // Two entries: the paired tester from the bonded set and the device announced by the
         // ACTION_FOUND broadcast. Clicking position 0 yields "Connected to Tester", so that entry
         // is the paired one.
-        waitFor(() -> list.getCount() == 2);
+        awaitOrReport(() -> waitFor(() -> list.getCount() == 2), () -> describeList(list));
         shadowOf(list).performItemClick(0);
-        waitFor(activity::isFinishing);
-        assertEquals("Connected to Tester", ShadowToast.getTextOfLatestToast());
+        awaitOrReport(() -> waitFor(activity::isFinishing),
+                () -> "activity not finishing, latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after clicking position 0 (" + ShadowToast.shownToastCount() + " shown)",
+                "Connected to Tester", ShadowToast.getTextOfLatestToast());
 
         DeviceInfoRecorder recorder = new DeviceInfoRecorder();
         // Answers only over the link set up by the list click; the recorder's first entry must be
         // the tester's type and version.
         ControllerEngine.getInstance().getDeviceInfo(recorder);
-        waitFor(() -> !recorder.calls.isEmpty());
-        assertEquals("FHO3000 V2.1", recorder.calls.get(0));
+        awaitOrReport(() -> waitFor(() -> !recorder.calls.isEmpty()),
+                () -> "calls=" + recorder.calls
+                        + ", connected=" + BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        assertEquals("first getDeviceInfo callback of " + recorder.calls, "FHO3000 V2.1", recorder.calls.get(0));
     }
 
     @Test
@@ -106,18 +148,20 @@
         connect();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.diss_connect_blue);
-        assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        assertFalse("still connected after diss_connect_blue",
+                BluetoothEngine.getBluetoothEngine().getConnectStatus());
         DeviceInfoRecorder recorder = new DeviceInfoRecorder();
         ControllerEngine.getInstance().getDeviceInfo(recorder);
         // With the link closed, getDeviceInfo reports only bluetoothDisconnect, and does so before
         // this line, since nothing is waited for.
-        assertEquals("[disconnect]", recorder.calls.toString());
+        assertEquals("getDeviceInfo callbacks after diss_connect_blue", "[disconnect]", recorder.calls.toString());
 
         // Resets ShadowBluetoothDevice's static state before the second connect, which then checks
         // that destroying MainActivity also drops the link.
         ShadowBluetoothDevice.reset();
         connect();
         main.destroy();
-        assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        assertFalse("still connected after MainActivity was destroyed",
+                BluetoothEngine.getBluetoothEngine().getConnectStatus());
     }
 }
